When a push message carries a notification field that can't be used, such as a priority of "high", malformed JSON or a localization key with no matching string resource, the getters quietly return null. The only trace is a log line, and a boolean such as "yes" becomes false without even that. Code handling the message can't tell which fields the sender got wrong. After reading the fields, it should be able to ask the notification data which of them were rejected, with the raw value and the reason. What the getters return and log today must stay the same.

The notification getters that parse numbers or JSON all handle a bad value the same way. They catch the parse exception, write a message through io.sentry.android.core.J_2 and return null. That is reasonable for showing a notification, because one bad field should not stop the rest. The cost is that the knowledge of what went wrong ends in a log string, and the caller receives a plain null with no reason attached.

getBoolean loses even more. It returns "1" == value || java.lang.Boolean.parseBoolean(value), so a missing key and the text "yes" both give false, and nothing is logged in either case. A sender who writes "yes" for gcm.n.sticky gets a notification that is not sticky and no hint why.

The calling code reads a long series of these fields one after another, including title and body arguments, priority, visibility, count, several booleans, event time, light settings and vibrate timings. If I changed the getters to return a result type or to throw, every one of those calls would have to change. I therefore want the return types and values left alone, with the rejection information available separately once the reads are done.

The smallest shape that does this is a record kept by the instance itself. Each place that already detects a bad value also records the key and a reason, and a new getRejectedFields() returns what has been recorded so far. The detection stays where it is. I prefer this to a separate validation pass over all known keys, because such a pass would duplicate the parsing rules and could drift away from what the getters really accept.

For the reason I use an enum, RejectionReason, instead of reusing the log message. A caller that wants to count or group problems should not have to match English text, and the messages should stay free to change. The entry itself is a small data class, RejectedField, holding the key, the raw value and the reason. Being a data class, it can be compared directly in a test.

The raw value is fetched inside the private recordRejected by calling getString(key) again, so the call sites pass only the key and the reason. This matters most in getLightSettings and getVibrateTimings, where the value at hand is a parsed array and not the text that was sent. Every getter reaches its rejection only after it has found some text for the key, so the early return for a null value is a formality that lets value be a non-null String.

Take getInteger("gcm.n.notification_priority") with the value "high". Today parseInt throws, the log says "Couldn't parse value of notification_priority(high) into an int", and the caller gets null. With the change the log line and the null are the same, and getRejectedFields() then contains one entry with the key gcm.n.notification_priority, the value high and the reason NOT_A_NUMBER. getEventTime behaves in the same way for text that parseLong refuses.

For getBoolean("gcm.n.sticky") with "yes", the result is false before and after, but the field is now listed as NOT_A_BOOLEAN. I do not want ordinary negatives to appear there, so "0" and "false" in any letter case are accepted as proper ways to say no, and an empty value is ignored as if nothing had been sent. I do not add a log message for the "yes" case, because the log output is meant to stay as it is.

The two array fields need two reasons each. In getLightSettings the JSONException catch handles an array without three entries, which is WRONG_LENGTH, while the IllegalArgumentException catch handles the colour, which is INVALID_COLOR. In getVibrateTimings the JSONException is again about length. The NumberFormatException catch beside it probably never runs, since optLong turns unreadable entries into 0 instead of throwing, but I record NOT_A_NUMBER there so that no rejecting branch is left silent. If the text is not JSON at all, getJSONArray records MALFORMED_JSON.

That use of optLong marks a limit that I want written down. Vibrate timings of [0, "x", 100] still produce a usable array with 0 in the middle, so the field is not rejected and does not appear in the list. The new documentation says that only values refused as a whole are listed. Reporting single entries would need a different kind of record.

getLocalizedString has two failures, and neither concerns the literal text. When getIdentifier gives 0, the value at fault is the resource name, so I record it under key + "_loc_key" as RESOURCE_NOT_FOUND. When the format string needs more arguments than were sent, the fault is in the arguments, so I record it under key + "_loc_args" as MISSING_FORMAT_ARGUMENT. For gcm.n.title with a loc key of promo_title that the app lacks, the caller still gets null, and the list names gcm.n.title_loc_key with promo_title.

The class serves many roles besides notification data, so I don't want every instance to carry a map. The field starts as null and the LinkedHashMap is created on the first rejection. getRejectedFields() never touches delegate, so on an instance built for another role it returns an empty list instead of failing on a cast. The map is keyed by the field's key, so reading the same bad field twice gives one entry, and it keeps the position of the first rejection.

There are two properties that callers have to know about. The list covers only the getters called so far, so asking before the reads gives an empty list even if the message is bad. The returned list is also a copy, so one obtained early does not grow as later getters run. The record is not synchronized. I expect one message to be read on one thread, which is probably how it works today, and I would check that before sharing an instance between threads.

A test should build the object from a Bundle with a mix of good and bad fields, call the getters, and compare the list exactly, including its order. It should cover each reason that can be triggered, a repeated read giving a single entry, and "0", "FALSE" and an empty boolean giving none. It should also pin the getters' return values for the same inputs, since leaving those unchanged is half of the request.

@@ -134,6 +134,13 @@
 	var delegate: Any? = null
 
 	/**
+	 * Filled by the notification getters and keyed by field. It stays null until a getter rejects
+	 * a value, so instances built for other roles never allocate it. The LinkedHashMap keeps the
+	 * order in which the fields were first rejected.
+	 */
+	private var rejections: LinkedHashMap<String, RejectedField>? = null
+
+	/**
 	 * Stores both values as given, so the caller must pair the kind with a delegate of the type
 	 * its methods will cast to.
 	 */
@@ -729,11 +736,18 @@
 
 	/**
 	 * True for "1", or for "true" in any letter case. A missing key gives null, which parseBoolean
-	 * treats as false.
+	 * treats as false. Any other text, such as "yes", also gives false but is recorded as
+	 * rejected. "0", "false" in any letter case and an empty value are not recorded.
 	 */
 	fun getBoolean(key: String): Boolean {
 		val value = getString(key)
-		return "1" == value || java.lang.Boolean.parseBoolean(value)
+		if ("1" == value || java.lang.Boolean.parseBoolean(value)) {
+			return true
+		}
+		if (!TextUtils.isEmpty(value) && "0" != value && !"false".equals(value, ignoreCase = true)) {
+			recordRejected(key, RejectionReason.NOT_A_BOOLEAN)
+		}
+		return false
 	}
 
 	/**
@@ -905,6 +919,7 @@
 			} catch (e: NumberFormatException) {
 				io.sentry.android.core.J_2.p("NotificationParams",
 					"Couldn't parse value of " + stripGcmPrefix(key) + "(" + value + ") into an int")
+				recordRejected(key, RejectionReason.NOT_A_NUMBER)
 				return null
 			}
 		}
@@ -972,6 +987,7 @@
 			} catch (e: JSONException) {
 				io.sentry.android.core.J_2.p("NotificationParams",
 					"Malformed JSON for key " + stripGcmPrefix(key) + ": " + value + ", falling back to default")
+				recordRejected(key, RejectionReason.MALFORMED_JSON)
 				return null
 			}
 		}
@@ -1005,9 +1021,11 @@
 		} catch (e: JSONException) {
 			io.sentry.android.core.J_2.p("NotificationParams",
 				"LightSettings is invalid: " + array + ". Skipping setting LightSettings")
+			recordRejected("gcm.n.light_settings", RejectionReason.WRONG_LENGTH)
 		} catch (e: IllegalArgumentException) {
 			io.sentry.android.core.J_2.p("NotificationParams",
 				"LightSettings is invalid: " + array + ". " + e.message + ". Skipping setting LightSettings")
+			recordRejected("gcm.n.light_settings", RejectionReason.INVALID_COLOR)
 		}
 		return null
 	}
@@ -1045,6 +1063,7 @@
 			} catch (e: NumberFormatException) {
 				io.sentry.android.core.J_2.p("NotificationParams",
 					"Couldn't parse value of " + stripGcmPrefix("gcm.n.event_time") + "(" + value + ") into a long")
+				recordRejected("gcm.n.event_time", RejectionReason.NOT_A_NUMBER)
 				return null
 			}
 		}
@@ -1087,6 +1106,7 @@
 			if (identifier == 0) {
 				io.sentry.android.core.J_2.p("NotificationParams",
 					stripGcmPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used.")
+				recordRejected(key + "_loc_key", RejectionReason.RESOURCE_NOT_FOUND)
 				return null
 			}
 			val args = getLocalizationArgs(key)
@@ -1099,6 +1119,7 @@
 				io.sentry.android.core.J_2.q("NotificationParams",
 					"Missing format argument for " + stripGcmPrefix(key) + ": " + Arrays.toString(args)
 						+ " Default value will be used.", e)
+				recordRejected(key + "_loc_args", RejectionReason.MISSING_FORMAT_ARGUMENT)
 				return null
 			}
 		}
@@ -1156,12 +1177,72 @@
 		} catch (e: JSONException) {
 			io.sentry.android.core.J_2.p("NotificationParams",
 				"User defined vibrateTimings is invalid: " + array + ". Skipping setting vibrateTimings.")
+			recordRejected("gcm.n.vibrate_timings", RejectionReason.WRONG_LENGTH)
 			return null
 		} catch (e: NumberFormatException) {
 			io.sentry.android.core.J_2.p("NotificationParams",
 				"User defined vibrateTimings is invalid: " + array + ". Skipping setting vibrateTimings.")
+			recordRejected("gcm.n.vibrate_timings", RejectionReason.NOT_A_NUMBER)
 			return null
 		}
+	}
+
+	/**
+	 * Lists the notification fields that were sent with a value the getters could not use, in the
+	 * order in which they were first rejected. Only getters called so far contribute, so ask after
+	 * reading the fields. A missing or empty field is not listed, and neither is an array whose
+	 * unreadable entries were merely read as 0. The list is a copy that later getter calls do not
+	 * change. Instances built for other roles return an empty list.
+	 */
+	fun getRejectedFields(): List<RejectedField> {
+		return rejections?.values?.toList() ?: emptyList()
+	}
+
+	/**
+	 * Remembers the raw text behind key together with the reason it was refused. Reading the same
+	 * bad field again replaces its entry and keeps its position, so each key is listed once.
+	 */
+	private fun recordRejected(key: String, reason: RejectionReason) {
+		// Getters reject only text they have found, so a null here means there is nothing to list.
+		val value = getString(key) ?: return
+		val fields = rejections ?: LinkedHashMap<String, RejectedField>().also { rejections = it }
+		fields[key] = RejectedField(key, value, reason)
+	}
+
+	/**
+	 * One refused notification field. The key is the full one, such as "gcm.n.visibility" or
+	 * "gcm.n.title_loc_key", and value is the text as it was sent.
+	 */
+	data class RejectedField(
+		@JvmField val key: String,
+		@JvmField val value: String,
+		@JvmField val reason: RejectionReason
+	)
+
+	/**
+	 * Why a getter refused a value.
+	 */
+	enum class RejectionReason {
+		/** The text is none of "1", "0", "true" and "false", and was read as false. */
+		NOT_A_BOOLEAN,
+
+		/** The text, or an entry in it, could not be parsed as a number of the needed type. */
+		NOT_A_NUMBER,
+
+		/** The text is not a JSON array. */
+		MALFORMED_JSON,
+
+		/** The JSON array has a number of entries that the field does not allow. */
+		WRONG_LENGTH,
+
+		/** The color in the light settings could not be parsed or is not allowed. */
+		INVALID_COLOR,
+
+		/** The app has no string resource with the name given as localization key. */
+		RESOURCE_NOT_FOUND,
+
+		/** The localized string needs more format arguments than were sent. */
+		MISSING_FORMAT_ARGUMENT
 	}
 
 	companion object {
